When a telemetry configuration parcel leaves out one of its two boolean fields or its int field, the decoded object always carries false or 0. The receiver cannot tell that apart from a sender that wrote false or 0 on purpose, and it cannot correct it afterwards. Code that decodes such parcels should be able to choose what a missing boolean or a missing int means when it sets up the creator. Values present in the parcel must always win. Creating the creator without arguments must keep working and decode exactly as it does today.

The locals in createFromParcel start out as false, false, 0 and null, and the loop over the parcel only replaces a local when the matching field turns up. Whatever a local starts with is therefore what an absent field decodes to. For the root and the two arrays that is harmless, because null already reads as "nothing was sent". For the flags and the int it loses information: false and 0 are ordinary values that a sender may write deliberately, and after decoding nothing records which of the two happened.

The creator is the last point at which the difference is known, so the choice belongs here. Code that receives the finished ConnectionTelemetryConfiguration sees a plain false and has no way to ask whether id 2 was in the parcel. I considered having the creator report which ids it met, but createFromParcel returns a single object, so that would need a side channel or mutable state on a creator that may be shared. Starting values fixed at construction fit the existing loop, since the locals already play exactly that role.

So I give the class a second constructor that takes the two flags and the int in field id order, 2, 3 and 5, and keep them in final fields. The locals then start from those fields and not from literals. Because the fields never change and the locals are set afresh on each call, one instance can decode many parcels without one result leaking into the next. The two adjacent booleans are easy to swap, so the constructor's comment states which id each one stands for.

The class has no declared constructor today and relies on the implicit public one. Declaring any other constructor takes that away, so I have to write the one without arguments explicitly, passing false, false and 0. Existing code that creates the creator with no arguments, probably including the configuration class's own CREATOR constant, then compiles and decodes as before. It also means that unparcelling through such a constant keeps the old meaning; the new choice applies only where someone builds a creator with arguments and decodes with it.

Take a parcel that holds only id 5 with the value 100. Under the present lines both flags come out false and the int is 100. With a creator built from true, false and 25, the first flag comes out true, the second false, and the int is still 100 because the field is there. Now take a parcel that holds only id 2 with an explicit false. The same creator gives a first flag of false, since the sender said so, and an int of 25, where the present lines give 0.

I leave the arrays and the root out of the choice. A fallback array would be handed to every decoded object, so it would have to be copied to stop one holder from altering another's data, and null already marks those fields as missing. The nested RootTelemetryConfiguration is decoded by its own creator, so the fallbacks do not reach inside it. The wire format is untouched: nothing here writes a parcel, and the loop still runs to the same end offset. The comment on absent fields would become false for the new constructor, so it has to say which instance its example describes.

A test should pin three things. A creator without arguments gives false, false, 0 and nulls for a parcel with no fields. A creator with true, true and a nonzero int gives those values for the same parcel, with the root and arrays still null. And that second creator returns false and 0 when ids 2, 3 and 5 are present with exactly those values, which is the case that a check against false or 0 after the loop would get wrong.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that decodes a ConnectionTelemetryConfiguration from a safe-parcel encoded
  * object. The loop reads tagged fields until the header's end offset. Id 1 holds a
  * RootTelemetryConfiguration, ids 2 and 3 are booleans, ids 4 and 6 are int arrays and id 5 is an
- * int. Anything else is skipped.
+ * int. Anything else is skipped. What the booleans and the int become when their field is absent
+ * can be chosen per instance.
  */
 package api.client;
 
@@ -14,6 +15,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RootTelemetryConfigCreator2 implements Parcelable.Creator {
+    private final boolean absentFirstFlag;
+    private final boolean absentSecondFlag;
+    private final int absentValue;
+
+    /** Decodes absent booleans as false and an absent int as 0. */
+    public RootTelemetryConfigCreator2() {
+        this(false, false, 0);
+    }
+
+    /**
+     * Decodes absent fields to the given values. A field that is present in the parcel always
+     * wins, and an absent root or int array is still null.
+     *
+     * @param absentFirstFlag value of the boolean with id 2 when the parcel lacks it
+     * @param absentSecondFlag value of the boolean with id 3 when the parcel lacks it
+     * @param absentValue value of the int with id 5 when the parcel lacks it
+     */
+    public RootTelemetryConfigCreator2(boolean absentFirstFlag, boolean absentSecondFlag, int absentValue) {
+        this.absentFirstFlag = absentFirstFlag;
+        this.absentSecondFlag = absentSecondFlag;
+        this.absentValue = absentValue;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
@@ -22,18 +46,20 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields default to 0, null or false. For example, a parcel that holds only id 5
-        // gives a configuration with a null root, both flags false and both arrays null.
-        int value = 0;
+        // Absent flags and an absent int take the values chosen at construction, an absent root or
+        // array is null. For example, a creator made without arguments turns a parcel that holds
+        // only id 5 into a configuration with a null root, both flags false and both arrays null.
+        int value = absentValue;
         int[] firstArray = null;
         int[] secondArray = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
+        boolean firstFlag = absentFirstFlag;
+        boolean secondFlag = absentSecondFlag;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each case consumes exactly the field's payload, which keeps the read position
-            // aligned for the next header.
+            // aligned for the next header. A field that is present replaces the starting value of
+            // its local, even when it holds false or 0.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
